CheckState assumes records always form a proper tree and that a record's children only ever grow, and both assumptions fail quietly.

If the data makes a record its own ancestor, for example two records that list each other as children, the "is this row hidden" check can climb the parent chain forever and freeze the table. When a record is refreshed with fewer children, the dropped ones stay tied to it and stay hidden whenever it is collapsed. A record that stops being a group still counts as one, so "collapse all" can collapse it again.

Refreshing a record should leave the state matching the record as it is now, and should never produce an impossible hierarchy.

CheckState keeps three things in step: the table order, a child-to-parent map, and the set of group ids that "collapse all" acts on. `register` writes a parent link for every child a record lists and adds the record to `groups` when it is a group. `update` calls `register` again and places any unknown children right after the record and its earlier siblings. Nothing ever removes or questions a link. `isHidden` follows `parents.get` upward until it reaches null, so the map must never contain a loop.

The worst gap is the loop. `parents.put(child.getId(), record.getId())` is unconditional. Suppose record 1 is added with child 2, so the map is {2:1}. Then record 2 is refreshed through `update` and, because of bad data, lists record 1 as its child. The map becomes {2:1, 1:2}. With nothing collapsed, `isHidden(1)` goes 1 → 2 → 1 → 2 and never returns, and `getVisibleFlags` hangs with it. The simplest form of the same problem is a record that lists itself as a child, which gives the link {1:1}.

The second gap comes from the javadoc, which says `update` takes in the record's new children. It only adds. Take record 5, added with children 6 and 7 and then collapsed, so the map is {6:5, 7:5}. If it is refreshed with children [6] only, the link 7:5 remains, and `isHidden(7)` stays true for as long as 5 is collapsed. That is true even though 5 no longer claims 7. When the child moves to another parent, that parent's `register` overwrites the link. When the child is simply dropped, nothing does.

The third gap is the group flag. `register` only ever adds to `groups`. If record 3 was a group, was collapsed, and is refreshed with `isGroup()` false, then 3 stays in `groups` and in `collapsed`. `isChecked(3)` still reports false, and `uncheckAll` will collapse it again.

For the loop I stop it where it starts instead of guarding the walk in `isHidden`. A cycle check in `isHidden` would need a visited set on every call for every row, and the map would still describe a hierarchy that cannot exist. If `register` refuses any link that would make a record its own ancestor, the map stays acyclic. The walk in `isHidden` then ends on its own, and I only add a comment there saying so. The check is a small private helper, `isAncestorOrSelf(candidate, id)`. It walks from `id` up through `parents` and reports whether `candidate` is met, including at `id` itself. Because the map is acyclic before the check, this walk also terminates.

The invariant has to hold when a link is overwritten, too. Suppose C hangs under A and is now claimed by B. The check makes sure C is not B and not among B's ancestors. After the put, any chain through C goes to B and then up B's ancestors, which do not include C, so no loop can form.

A refused child must also not be placed in the order as if it belonged to the record. In the example, record 1 is already in the order ahead of 2. The current loop would set `position` to just after record 1 and put later siblings of the refused child there, far from their parent. In the new `update`, a child is placed only when, after `register`, its link really points at this record. Every accepted child now maps to the record's id, and a refused one does not, because its link was either never written or points elsewhere. A refused child therefore keeps its row and its old parent and does not move `position`. I compare with `id.equals(parents.get(...))`, where `id` is the record's id held as an Integer. That works whether `getId` returns Integer or int, and it handles a null lookup.

Stale links are pruned only when `getChildren()` is not null, because null already means "nothing to take in" in the early return. I collect the current child ids into a HashSet. Then I walk `parents.entrySet()` with an explicit Iterator, which needs the Iterator and Map imports. I drop each entry whose value is this record and whose key is not among those ids. In the record 5 example the map becomes {6:5}, and `isHidden(7)` is false unless the filter turns 7 down. The dropped child stays in the order as a row with no parent, which matches the records that are added without one.

For the group flag, when a refreshed record is not a group I remove it from `groups`. Only if it was actually there do I also remove it from `collapsed`. Tying the second removal to the first leaves alone any leaf a caller toggled with `toggle` or `setRowChecked`, so its `isChecked` answer stays as it is today. In the record 3 example, `isChecked(3)` becomes true and `uncheckAll` no longer touches 3. A record that becomes a group is still handled by `register` as before.

The rest stays as it was. `add` still appends and registers, with only the loop check added. Placement of new children and the treatment of a record missing from the order (index -1 + 1 = 0) are untouched, because `update(root)` may rely on that. `setChecked`, `toggle`, `checkAll` and `toString` are not touched. The class javadoc and the `update` javadoc are rewritten to describe the new behaviour.

A test should pin down several cases. With a record listing itself, or two records listing each other, `getVisibleFlags` returns and the refused child keeps its row. With a collapsed group refreshed with one child fewer, the dropped child becomes visible and the kept one stays hidden. A collapsed group refreshed as a non-group reads as checked and is ignored by `uncheckAll`. A toggled leaf refreshed as a non-group keeps its toggled state. New children still appear right after their parent and earlier siblings.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.brabeza.Record;
 
 /**
  * Which records the table shows: a collapsed group hides its descendants, and a record the filter turns down
- * is hidden. Records are kept in table order.
+ * is hidden. Records are kept in table order, and the parent links between them never form a loop.
  */
 public class CheckState {
 
@@ -30,23 +32,58 @@
         }
         if (record.getChildren() != null) {
             for (Record child : record.getChildren()) {
-                parents.put(child.getId(), record.getId());
+                if (!isAncestorOrSelf(child.getId(), record.getId())) {
+                    parents.put(child.getId(), record.getId());
+                }
             }
         }
     }
 
     /**
-     * Takes in a record's new children: each one not yet known goes right after its parent and its earlier
-     * siblings.
+     * @return true when {@code candidate} is the record {@code id} itself or one of its ancestors; linking
+     *         {@code candidate} below {@code id} would then make a record its own ancestor.
+     */
+    private boolean isAncestorOrSelf(Integer candidate, Integer id) {
+        for (Integer current = id; current != null; current = parents.get(current)) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in a record as it now is. Each child not yet known goes right after its parent and its earlier
+     * siblings. A record that is no longer a group stops being one, and records it no longer lists as children
+     * stop being held by it. A child that is the record itself or one of its ancestors is left where it is,
+     * since no record can sit inside itself.
      */
     public void update(Record record) {
-        register(record, record.isGroup().booleanValue());
+        boolean group = record.isGroup().booleanValue();
+        register(record, group);
+        Integer id = record.getId();
+        if (!group && groups.remove(id)) {
+            collapsed.remove(id);
+        }
         List<Record> children = record.getChildren();
         if (children == null) {
             return;
         }
+        HashSet<Integer> childIds = new HashSet<Integer>();
+        for (Record child : children) {
+            childIds.add(child.getId());
+        }
+        for (Iterator<Map.Entry<Integer, Integer>> it = parents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, Integer> link = it.next();
+            if (link.getValue().equals(id) && !childIds.contains(link.getKey())) {
+                it.remove();
+            }
+        }
         int position = order.indexOf(record) + 1;
         for (Record child : children) {
+            if (!id.equals(parents.get(child.getId()))) {
+                continue;
+            }
             if (!order.contains(child)) {
                 order.add(position, child);
             }
@@ -94,6 +131,7 @@
         if (filteredOut.contains(id)) {
             return true;
         }
+        // Parent links never loop (register refuses any link that would), so this walk ends.
         for (Integer parent = parents.get(id); parent != null; parent = parents.get(parent)) {
             if (collapsed.contains(parent)) {
                 return true;
